GET and HEAD requests cannot go through the signed client. Signing always attaches a JSON body, and OkHttp rejects a body on those methods, so the call fails before anything is sent. They should be signed over their query parameters by the rule already used for body fields: sorted keys, upper-case MD5 and the same three headers. The request should go out without a body, with currentTimestamps also in its query, replacing any value already there. Repeated parameters should sign as their values joined by commas, and a parameter without a value as empty. Other methods must behave as they do now.

intercept treats every request as one that carries a JSON body. It writes request.body() into a Buffer if there is one, reads the text, and later builds newRequestBody from bodyJson. The rebuilt request then gets .method(request.method(), newRequestBody), whatever the method is. For POST that is the intended behaviour. For GET and HEAD it cannot work, because OkHttp's Request.Builder.method throws IllegalArgumentException when either of them is given a non-null body.

The failure happens while the new request is being built, before chain.proceed is reached, so nothing goes to the network. The exception is also not an IOException, so code that only handles network failures probably misses it. Passing null as the body for these two methods would stop the exception, but the signature would then say nothing about the query, which is where a GET carries its parameters. The signing input has to change along with the body.

Take a GET whose query is b=2&a=1, intercepted at time t. Today bodyStr is empty, a replacement JSON body is still created, and the method call throws. With the new code the URL's query becomes b=2&a=1&currentTimestamps=t, the signed string is a=1&b=2&currentTimestamps=t, and the request leaves as a GET with no body. A POST with the body {"b":"2","a":"1"} signs that same string before and after, and still sends application/json.

I split the work into three private functions. signBody keeps the existing path for every method other than GET and HEAD. signQuery handles those two. signedBuilder takes the key map and the timestamp, computes the sign, and returns a Request.Builder with token, currentTimestamps and sign already set. Joining the pairs, hashing them and writing the headers therefore stay in one place, and the two kinds of request cannot drift apart in format. The alternative is a set of method checks inside intercept, at the point where the body is read, where it is built and where it is attached. That would leave a JSON object being prepared for GET and then thrown away, so one branch at the top is easier to follow.

The timestamp goes into the URL as well as the header, because the body path puts it in both the JSON and the header. I use setQueryParameter rather than addQueryParameter: if the caller's URL already has currentTimestamps, adding would leave two values in the query, while setting replaces the old one. signQuery fills its map from the rebuilt URL, not from the original, so the signed value, the sent query and the header all hold the same timestamp.

Query strings allow two things that a plain map of strings does not represent directly. A name can occur several times, and a name can have no value at all. Taking only the first value would leave the rest of the query out of the signature, so I join all values of a name with commas in URL order: id=1&id=2 contributes id=1,2. A bare flag has a null value in HttpUrl, and I sign it as flag= so that the text "null" never appears in the string. The values used are the decoded ones, so q=a%20b contributes q=a b. The server has to apply the same three conventions when it recomputes the sign, and that still needs to be checked with whoever maintains it. No working GET depends on a different choice today, since none gets past this interceptor.

A GET with no query at all needs no special case. The rebuilt URL always has currentTimestamps, so the map has one entry and the signed string is currentTimestamps=t. signQuery never calls method(), because newBuilder() on the request already carries over the method and the absent body. That keeps HEAD as HEAD without naming it a second time.

Callers do not need to change. ConfigManager installs the interceptor with addInterceptor(SignInterceptor), and both the object and the intercept signature stay as they are. DELETE and the other methods still go through signBody and still receive a JSON body, because OkHttp accepts one there and the server may already rely on it. The comment at the top of the file and the one above the headers both describe a body that is always replaced, so they need new wording to cover the query case.

Tests should use a fake chain that records the request passed to proceed. One should send GET with b=2&a=1, read the timestamp from the header, and check the rebuilt query, the null body and the MD5 of the sorted string. Others should cover HEAD, an empty query, a repeated name, a bare flag, and a URL that already holds an old currentTimestamps. A POST with a JSON body should also be pinned, so that the split into functions demonstrably leaves its body, content type and headers alone.

@@ -1,9 +1,10 @@
 /*
- * Signs every request of the signed client. It reads the body as a JSON object and adds a
- * millisecond currentTimestamps both to that body and to a sorted key map. It then joins the map
- * as key=value pairs separated by &, and sends the upper-case MD5 of that string as the sign
- * header, along with token and currentTimestamps. The rewritten body always replaces the original
- * and is sent as application/json.
+ * Signs every request of the signed client. GET and HEAD requests are signed over their query
+ * parameters; any other request is signed over its body, read as a JSON object. A millisecond
+ * currentTimestamps is added both to that query or body and to a sorted key map. The map is then
+ * joined as key=value pairs separated by &, and the upper-case MD5 of that string is sent as the
+ * sign header, along with token and currentTimestamps. A rewritten body always replaces the
+ * original and is sent as application/json; GET and HEAD are sent without a body.
  */
 package com.pelbetro.iworks.manager
 
@@ -11,6 +12,7 @@
 import com.alnonor.frame.util.LogUtil
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -24,6 +26,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // OkHttp refuses a body on GET and HEAD, so their parameters are signed from the URL.
+        val newRequest = when (request.method()) {
+            "GET", "HEAD" -> signQuery(request)
+            else -> signBody(request)
+        }
+        return chain.proceed(newRequest)
+    }
+
+    private fun signBody(request: Request): Request {
         val buffer = Buffer()
         request.body()?.writeTo(buffer)
         val bodyStr = buffer.readUtf8()
@@ -50,6 +61,36 @@
                 put("currentTimestamps", currentTimestamps)
             }
 
+        val newRequestBody = RequestBody.create(
+            MediaType.parse("application/json"),
+            bodyJson.toString()
+        )
+        return signedBuilder(request, treeMap, currentTimestamps)
+            .method(request.method(), newRequestBody)
+            .build()
+    }
+
+    private fun signQuery(request: Request): Request {
+        val currentTimestamps = System.currentTimeMillis().toString()
+        // Replaces a currentTimestamps already in the URL, so the query sent is the one signed.
+        val url = request.url().newBuilder()
+            .setQueryParameter("currentTimestamps", currentTimestamps)
+            .build()
+        val treeMap = TreeMap<String, String>()
+        // Decoded values are signed: "id=1&id=2" gives "id=1,2" and a bare "flag" gives "flag=".
+        url.queryParameterNames().forEach { name ->
+            treeMap[name] = url.queryParameterValues(name).joinToString(",") { it ?: "" }
+        }
+        return signedBuilder(request, treeMap, currentTimestamps)
+            .url(url)
+            .build()
+    }
+
+    private fun signedBuilder(
+        request: Request,
+        treeMap: TreeMap<String, String>,
+        currentTimestamps: String
+    ): Request.Builder {
         val paramsStr = with(StringBuffer()) {
             treeMap.keys.forEach {
                 append(it)
@@ -69,19 +110,11 @@
         LogUtil.log("HttpManager", "time: $currentTimestamps")
         LogUtil.log("HttpManager", "sign: $sign")
 
-        val newRequestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            bodyJson.toString()
-        )
-        // header() replaces any existing token, currentTimestamps or sign header, and the original
-        // HTTP method is kept with the new body.
-        val newRequest = request.newBuilder()
+        // header() replaces any existing token, currentTimestamps or sign header. The caller still
+        // has to set the body or URL that was signed.
+        return request.newBuilder()
             .header("token", AppManager.getInstance().loginToken)
             .header("currentTimestamps", currentTimestamps)
             .header("sign", sign)
-            .method(request.method(), newRequestBody)
-            .build()
-
-        return chain.proceed(newRequest)
     }
 }
